When a request fails, the API base class tells nobody. It routes every failure into a callback that does nothing, and treats a lost connection exactly like any other error, while successes are announced on the event bus. A screen listening on the bus therefore cannot explain why its data never came.

Failed requests should be announced on the bus too, as an event of their own type that existing success subscribers do not receive. It should give the url, the kind of failure and the HTTP status if there was an answer. Subclass overrides and the errors callers receive must stay as they are.

The gap sits at the end of the failure path. The error handler receives every RetrofitError, switches on its kind, and in both branches calls onRequestFailed with the url. That method posts a Runnable whose run body is empty. So the machinery for reporting a failure exists, right up to the hop onto the handler's thread, and then nothing is reported. The success side does not have this hole, since postSuccess sends a message to the bus.

The switch is the second symptom. It has a NETWORK case and a default, which suggests an intention to tell them apart, yet the two calls are identical. Even if onRequestFailed did something useful, it would only be given a url, so the difference between an unreachable server and an error answer is already lost by then. Whatever I do has to carry the kind along.

The obvious route is to give onRequestFailed a body that posts to the bus. I decide against it because its single parameter is too poor, and because it is a public method that a subclass may override. NewCourseApi and NewLoginApi both extend this class, and I still have to check whether any subclass overrides it. If one does, putting the bus announcement inside that method means the override silently switches it off. Changing the signature would be worse, as an override would stop being called.

So I keep onRequestFailed with its exact signature and make it what it effectively is today, a hook that does nothing by default. The empty Runnable can go, because running it has no effect. The handler still calls the hook once per failure with the same url, on the same thread as before. The announcement becomes a separate step after it, in a new postFailure method that mirrors postSuccess.

Next is what to put on the bus. Reusing EventMessage with some failure status is tempting for symmetry, but the only status I can rely on here is SUCCESS, and there is a stronger objection. Otto delivers by event class, so every existing subscriber to EventMessage would begin receiving failures. Some of them probably never look at the status, because only successes come from here today. A distinct class, RequestFailure, reaches only those who ask for it.

I nest that class in BaseApi2 as a public static class. It has to be public so that a screen in another package can name it in a subscriber method, and static so that an event does not drag a whole API instance along with it. Its three fields are final, with a getter each, so that several subscribers can read the same object safely.

For the kind I pass RetrofitError.Kind straight through instead of inventing an enum of my own. A private vocabulary would free subscribers from importing a Retrofit type, but it would need a mapping that mostly renames constants. The restAdapter here already ties these API classes to Retrofit, and their users probably implement its callbacks. The library's own distinctions, network, conversion, HTTP and unexpected, are also the ones a screen wants. The switch in handleError then has no purpose, because its only job was to choose between two equal calls.

The HTTP status needs a little care, because getResponse returns null when no answer came back. Calling getStatus on it blindly would throw inside the error handler, and the original network failure would be replaced by a NullPointerException. I check for null and use a named constant, NO_STATUS, with the value -1, which no HTTP answer carries. The alternative is a nullable Integer, but that invites an unboxing crash in the very code that is trying to show an error.

Take a request that gets a 503 answer. Under the present lines the kind is not NETWORK, so the default branch calls onRequestFailed with the url, an empty Runnable is queued, and the bus sees nothing. Under the new lines the hook is called with the same url, and then the bus receives a RequestFailure whose kind is HTTP and whose status is 503. The same RetrofitError is returned as before.

Now take a request made with no connection. At present the NETWORK branch does precisely what the default branch did for the 503, so the two cases cannot be told apart. With the new lines the response is null, so the event carries kind NETWORK and status -1. A conversion failure is the interesting middle case: the server may well have answered 200 with a body that Gson cannot read, and then the event says CONVERSION with status 200. That is why the getter describes the status of the answer and does not promise an error code.

The url can probably be null as well, if something goes wrong before Retrofit has put the request together. I pass it on as it is and say so on the getter. Substituting some default would make a subscriber believe a particular address had failed, which is misleading in an error report. A subscriber that compares urls can put its own constant on the left of equals.

Threading follows the existing pattern. The error handler probably runs on the shared executor thread for asynchronous calls, and Otto's default bus refuses posts from anywhere but the main thread. Going through the handler, as postSuccess does, keeps failure events on the same thread as success events. One consequence is that the order between the bus event and a caller's own failure callback is not fixed, since they travel by different threads. If nobody subscribes, Otto wraps the event in a DeadEvent, which matters only to code that listens for those.

I leave one neighbouring case out on purpose. An answer that arrives intact but carries a non-zero result code is not a RetrofitError, so it never reaches this handler. The API subclasses test it with isSuccessful in their own code, and making that query method post events would give it a surprising side effect. The comments do need to follow: the file header describes where failures go, and the remark beside the returned error mentions only the hook, so both should mention the bus.

A test should drive the error handler with a network error and with an HTTP error, let the handler's looper run, and check that the bus receives exactly one RequestFailure each time with the expected url, kind and status. It should pin down that an EventMessage subscriber receives nothing in those cases, that an overridden onRequestFailed is still called once with the url, and that handleError returns the very object it was given. A conversion error with a 200 answer and an error with a null url are worth one case each, because those are the values a subscriber is most likely to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for API classes. Each constructor builds a Gson-backed Retrofit adapter with full
  * logging and a custom error handler, then caches a Handler, the app context, its account and its
- * bus. Request failures flow through RetrofitErrorHandler to onRequestFailed, and postSuccess
- * sends a SUCCESS EventMessage through the handler. Helpers resolve relative paths and test result
- * codes.
+ * bus. Request failures flow through RetrofitErrorHandler to onRequestFailed and then to the bus as
+ * a RequestFailure, and postSuccess sends a SUCCESS EventMessage through the handler. Helpers
+ * resolve relative paths and test result codes.
  */
 package com.jalbevik.gsee.api;
 
@@ -24,11 +24,16 @@
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 /**
  * Base for API classes. Each instance builds its own RestAdapter; all share one single-thread executor
  * used for both HTTP and callbacks, so callbacks run off the main thread.
+ *
+ * <p>Every failed request is also announced on the bus as a {@link RequestFailure}, so a screen can
+ * tell the user why nothing arrived. An answer with a non-zero result code is not a failed request
+ * in this sense; see {@link #isSuccessful}.
  */
 public class BaseApi2 {
 
@@ -37,6 +42,11 @@
      * requests run one at a time.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The status a RequestFailure carries when the server gave no answer at all.
+     */
+    public static final int NO_STATUS = -1;
 
     protected RestAdapter restAdapter;
     protected Handler handler;
@@ -76,13 +86,11 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called once for every failed request on the thread that reports the
+     * error, before the RequestFailure is sent to the bus. Does nothing by default.
+     */
     public void onRequestFailed(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
     public void postSuccess(final String url) {
@@ -91,6 +99,19 @@
             public void run() {
                 // A null url falls back to the endpoint string.
                 bus.post(new EventMessage(EventMessage.EventStatus.SUCCESS, url==null ? "http://app.example" : url));
+            }
+        });
+    }
+
+    /**
+     * Sends a RequestFailure to the bus through the handler, as postSuccess does with its message.
+     * The url is passed on as it is, null included.
+     */
+    protected void postFailure(final String url, final RetrofitError.Kind kind, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new RequestFailure(url, kind, status));
             }
         });
     }
@@ -112,19 +133,47 @@
     }
 
 
+    /**
+     * Bus event for one failed request. It is a type of its own, so subscribers to EventMessage do
+     * not receive it.
+     */
+    public static class RequestFailure {
+
+        private final String url;
+        private final RetrofitError.Kind kind;
+        private final int status;
+
+        public RequestFailure(String url, RetrofitError.Kind kind, int status) {
+            this.url = url;
+            this.kind = kind;
+            this.status = status;
+        }
+
+        /** May be null when the request failed before its url was known. */
+        public String getUrl() {
+            return url;
+        }
+
+        public RetrofitError.Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status of the answer, or NO_STATUS when there was no answer. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     class RetrofitErrorHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError retrofitError) {
-            switch (retrofitError.getKind()) {
-                case NETWORK:
-                    onRequestFailed(retrofitError.getUrl());
-                    break;
-                default:
-                    onRequestFailed(retrofitError.getUrl());
-                    break;
-            }
-            // Returning the same error leaves it unchanged for the caller once onRequestFailed has
-            // been called.
+            String url = retrofitError.getUrl();
+            Response response = retrofitError.getResponse();
+            onRequestFailed(url);
+            postFailure(url, retrofitError.getKind(),
+                    response == null ? NO_STATUS : response.getStatus());
+            // Returning the same error leaves it unchanged for the caller; the hook and the bus
+            // event come on top of it.
             return retrofitError;
         }
     }
